When an OnShort object arrives without its __typename, reading it fails too late and says too little. Both fragments are read first, so a problem inside either one hides the real cause, and if both succeed the resulting null pointer exception carries no message. A missing __typename should be reported before any fragment is read, as the same kind of exception, with a message naming the key. Objects that carry __typename must read as they do today.

Today read starts with a null local, typename, and fills it as long as selectName returns 0. Whatever the loop found, the method then rewinds, reads ShortFeedFields through ArticleAdapter, rewinds again and reads ShortDetailFields through RsfWidgetAdapter. Only after that does Intrinsics.checkNotNull(typename) run. The answer to whether __typename is present is already known when the loop ends, yet it is consulted two fragment reads later. The comment above the check even admits this.

That ordering is the cause of the trouble. An object without __typename is malformed for OnShort, but the first thing to complain may be a fragment reader that dislikes the same object for its own reasons. Its exception then escapes and the missing __typename is never mentioned. If both fragments do read cleanly, the single-argument checkNotNull throws a NullPointerException with no text, so whoever looks at it has only a stack trace to go on. In both cases the work spent on the fragments is wasted.

I want the scan and the check to be one step, so I put them together in a private readTypename that either returns a value or throws. Merely moving the check up by a few lines would also fix the order, but then nothing ties it to the scan, and it could drift down again when somebody adds a fragment. With the helper, read cannot obtain a typename without having passed the check. I keep the rewind in read, because the comment there asks for each fragment read to be paired with its own rewind, and hiding the first one in the helper would break that visible pairing.

For the exception I stay with Intrinsics and use the overload of checkNotNull that takes a message. It still throws NullPointerException, so any code that handles that type keeps working. A dedicated parse exception might read better, but it would change what callers can catch, and FeedItemAdapter2 calls read directly. What a caller can notice is limited to the failing case: the exception has a message, it comes before the fragments, and it takes precedence over a fragment failure on the same object. The reader is also left where the scan ended when it throws, which probably matters to nobody, since the read has failed anyway.

Take an object such as {"id":"7"}. Under the present lines typename stays null, both fragment readers run, and the outcome is either an exception from one of them or a bare NullPointerException. Under the new lines the helper throws a NullPointerException reading "OnShort is missing its required __typename" and neither fragment reader is called. For {"__typename":"Short","id":"7"} the loop yields "Short" both before and after, followed by the same rewinds and fragment reads in the same order, and the same three values go into OnShort.

The header comment describes read as scanning and then handing over, so it should say that a missing __typename stops it there. A test should pin down the message and type for an object that lacks __typename, ideally one that a fragment reader would also reject, because that shows the precedence. A second test should read a complete object and check all three parts, with __typename placed first and then last, so that the scan and the rewind after it stay covered.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an OnShort as static methods on an abstract class. An OnShort joins a
  * __typename string with two fragment views of the same JSON object: ShortFeedFields through
- * ArticleAdapter and ShortDetailFields through RsfWidgetAdapter. read scans for __typename and
- * then hands the reader to each fragment reader in turn. write emits __typename followed by the
- * keys of both fragments into one object, in the same feed-then-detail order.
+ * ArticleAdapter and ShortDetailFields through RsfWidgetAdapter. read scans for __typename, fails
+ * at once if the object has none, and only then hands the reader to each fragment reader in turn.
+ * write emits __typename followed by the keys of both fragments into one object, in the same
+ * feed-then-detail order.
  */
 package app.graphql2;
 
@@ -23,22 +24,28 @@
     public static OnShort read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Any key other than __typename ends this scan, and its value is left for the fragment
-        // readers.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Settled before any fragment is read, so that an object without __typename is reported as
+        // such and not as whatever a fragment reader fails on first.
+        String typename = readTypename(reader, customScalarAdapters);
         // Each fragment read is preceded by reader.rewind(). Keep that pairing when adding or
         // reordering fragments.
         reader.rewind();
         ShortFeedFields shortFeedFields = ArticleAdapter.read(reader, customScalarAdapters);
         reader.rewind();
         ShortDetailFields shortDetailFields = RsfWidgetAdapter.readRsfWidget(reader, customScalarAdapters);
-        // __typename is required; if it is absent, this throws only after both fragments have been
-        // read.
-        Intrinsics.checkNotNull(typename);
         return new OnShort(typename, shortFeedFields, shortDetailFields);
+    }
+
+    // Returns the __typename of the current object, or throws if it has none. The reader stays
+    // where the scan ended, so the caller has to rewind before reading anything else.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName gives 0 for __typename only; any other result ends the scan.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typename, "OnShort is missing its required __typename");
+        return typename;
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnShort onShort) throws IOException {
